Every test in the history-version service suite repeats the same wrapping around each call: it builds an id list, turns a date text into a date and unwraps the response data. The rejection test lists all ten calls by hand in one long expression. When one of those ten responses has the wrong code or non-null data, the failure does not say which service or which bad input caused it. The suite should state each query as service, day and ids, and each rejection failure should name the service and the input that went wrong.

Today every test in this class builds its request the same way. It wraps the business ids in Collections.singletonList or Arrays.asList, turns a date text into a Date with date(...), calls the service method, and passes the response to data(...). The sequence test even keeps a local boIds list only so it can make two such calls. This boilerplate hides what actually differs between cases: which service is asked, on which day, and for which ids.

The rejection test is the worst case. It builds one Arrays.asList of ten HrApiResponse values, an empty-id call and a null-date call for each of the five services, and then loops over them with the same two assertions. The list is long and easy to get out of step, because the comment promises each service twice and only reading the whole expression shows that this holds. The bigger weakness is that the assertions carry no message. If the grade service answered a null date with "200" instead of "201", the failure would read only "expected: <201> but was: <200>". It would not say which of the ten responses it came from.

The five service methods have the same shape. Each takes a list of ids and a Date and returns an HrApiResponse. So one BiFunction<List<Long>, Date, HrApiResponse> can stand for any of them, and a method reference such as classService::queryJobCLassHisinfo fits it. The id lists the tests pass are List<Long>, so the parameters probably accept a List<Long>. The existing calls show this already.

I give the class three small helpers built on that type. The first, ask, takes a query, a day text and the ids as Long varargs, and returns query.apply(Arrays.asList(boIds), date(day)). The second, versions, returns data(ask(...)) for the tests that inspect rows. The third, assertRejected, holds the two rejection assertions and passes a description to both, so a failure names its case. The "201" comment moves with the assertion it explains.

For the rejection loop I use a method, queries(), that returns a LinkedHashMap from a short service name to its query. Each test gets a fresh map, and the insertion order stays class, family, grade, level, sequence, the same order the hand-written list uses. The loop walks the entries and calls each query twice, once with the empty list and once with a null date. The descriptions are name + " service with empty ids" and name + " service with a null date".

I also considered keeping the ten-element list and only adding an index to the message. A bare index still makes the reader count through the expression. The five services would also still be listed in two places, once for empty ids and once for null dates. Keying by name removes that duplication and makes the message readable at once. I also considered a JUnit parameterized test, but it would need the params artifact, and this file only uses jupiter-api. A plain loop with named messages stays within what the file already imports.

The checks are the same as before. Ten responses are examined, each with the code compared as the text "201" and the data required to be null. The only change in behaviour is timing. Before, all ten calls ran before the first assertion. Now each response is asserted as soon as it is made. If a call threw, the test failed before and still fails, so nothing is loosened.

The positive tests keep all their assertions and only change how the rows are obtained. The class test becomes versions(classService::queryJobCLassHisinfo, "2024-01-01", 301L, 302L). Arrays.asList on the varargs gives the list [301, 302] in that order, exactly what Arrays.asList(301L, 302L) gave. So the comment about 3012 preceding 3021 because 301 precedes 302 in the request stays true. The family, grade and level tests each pass one id, and Arrays.asList of a single value is an equal one-element list, which replaces Collections.singletonList.

The sequence test loses its boIds local. The two calls become versions(seqService::queryJobSeqHisinfo, "2022-12-31", 101L) and the same with "2023-01-01". The expected ids stay 1011 and 1012, and the name "Research" is still checked on the last day.

The no-version test needs the whole response, not the data, because it checks both the code and the data. So it uses ask directly. For class 301 on "2019-12-31" it still expects code "200" and null data. For grade 513 on "2024-01-01" it still expects an empty list.

Here are two examples. First, suppose the level service returned data for an empty id list. Today the loop fails at the seventh response with "expected: <null>" and no context. With the new lines, the same response fails with a message that starts with "level service with empty ids", so the broken case is clear without counting. Second, the call that gets grade 512 on 2021-01-01 today reads data(gradeService.queryJobGradeHisinfo(Collections.singletonList(512L), date("2021-01-01"))). Under the new lines it reads versions(gradeService::queryJobGradeHisinfo, "2021-01-01", 512L). The service receives the same one-element list and the same Date, and the test still expects the ids [5121] and a Long jobgradeseq of 2.

The new code needs two imports, java.util.LinkedHashMap and java.util.function.BiFunction, both from the standard library. The SampleDataTest helpers date, data and ids are used exactly as before, now only from inside the helpers and the tests. The service fields keep their names and types, and the test method names stay the same, so nothing outside this class is affected.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,11 +30,36 @@
     private final IHBJMJobLevelService levelService = new HBJMJobLevelService();
     private final IHBJMJobSeqService seqService = new HBJMJobSeqService();
 
+    // Every history query under test, keyed by the name used in assertion messages, in a fixed order.
+    private Map<String, BiFunction<List<Long>, Date, HrApiResponse>> queries() {
+        Map<String, BiFunction<List<Long>, Date, HrApiResponse>> queries = new LinkedHashMap<>();
+        queries.put("class", classService::queryJobCLassHisinfo);
+        queries.put("family", familyService::queryJobFamilyHisinfo);
+        queries.put("grade", gradeService::queryJobGradeHisinfo);
+        queries.put("level", levelService::queryJobLevelHisinfo);
+        queries.put("sequence", seqService::queryJobSeqHisinfo);
+        return queries;
+    }
+
+    private HrApiResponse ask(BiFunction<List<Long>, Date, HrApiResponse> query, String day, Long... boIds) {
+        return query.apply(Arrays.asList(boIds), date(day));
+    }
+
+    private List<Map<String, Object>> versions(BiFunction<List<Long>, Date, HrApiResponse> query, String day, Long... boIds) {
+        return data(ask(query, day, boIds));
+    }
+
+    private static void assertRejected(HrApiResponse response, String what) {
+        // The response code is compared as the text "201", not as a number.
+        assertEquals("201", response.getCode(), what);
+        assertNull(response.getData(), what);
+    }
+
     @Test
     void classVersionsAtDateCarryTheirFamilyAndParent() {
         // The rows are compared as an ordered id list, so 3012 must come before 3021 just as 301
         // comes before 302 in the request.
-        List<Map<String, Object>> rows = data(classService.queryJobCLassHisinfo(Arrays.asList(301L, 302L), date("2024-01-01")));
+        List<Map<String, Object>> rows = versions(classService::queryJobCLassHisinfo, "2024-01-01", 301L, 302L);
         assertEquals(Arrays.asList(3012L, 3021L), ids(rows));
         Map<String, Object> nested = rows.get(1);
         // In the second row, parent holds 301, which is the boid of the other class asked for, and
@@ -47,7 +74,7 @@
 
     @Test
     void familyVersionAtDate() {
-        List<Map<String, Object>> rows = data(familyService.queryJobFamilyHisinfo(Collections.singletonList(201L), date("2021-01-01")));
+        List<Map<String, Object>> rows = versions(familyService::queryJobFamilyHisinfo, "2021-01-01", 201L);
         assertEquals(Collections.singletonList(2011L), ids(rows));
         assertEquals("Programming", rows.get(0).get("name"));
         // The family's sequence reference is flattened into the key jobseqhrid. Its value 101 is
@@ -57,7 +84,7 @@
 
     @Test
     void gradeVersionAtDate() {
-        List<Map<String, Object>> rows = data(gradeService.queryJobGradeHisinfo(Collections.singletonList(512L), date("2021-01-01")));
+        List<Map<String, Object>> rows = versions(gradeService::queryJobGradeHisinfo, "2021-01-01", 512L);
         assertEquals(Collections.singletonList(5121L), ids(rows));
         // The grade's jobgradeseq is expected as a Long.
         assertEquals(2L, rows.get(0).get("jobgradeseq"));
@@ -65,7 +92,7 @@
 
     @Test
     void levelVersionAtDate() {
-        List<Map<String, Object>> rows = data(levelService.queryJobLevelHisinfo(Collections.singletonList(411L), date("2021-01-01")));
+        List<Map<String, Object>> rows = versions(levelService::queryJobLevelHisinfo, "2021-01-01", 411L);
         assertEquals(Collections.singletonList(4111L), ids(rows));
         // The level's joblevelseq is expected as a Long.
         assertEquals(1L, rows.get(0).get("joblevelseq"));
@@ -73,13 +100,12 @@
 
     @Test
     void sequenceVersionAtDateCountsBothEndsInside() {
-        List<Long> boIds = Collections.singletonList(101L);
         // 2022-12-31 still falls inside version 1011, and the next day, 2023-01-01, already falls
         // inside 1012. Both ends count, and the two spans leave no day uncovered.
-        List<Map<String, Object>> lastDay = data(seqService.queryJobSeqHisinfo(boIds, date("2022-12-31")));
+        List<Map<String, Object>> lastDay = versions(seqService::queryJobSeqHisinfo, "2022-12-31", 101L);
         assertEquals(Collections.singletonList(1011L), ids(lastDay));
         assertEquals("Research", lastDay.get(0).get("name"));
-        List<Map<String, Object>> firstDay = data(seqService.queryJobSeqHisinfo(boIds, date("2023-01-01")));
+        List<Map<String, Object>> firstDay = versions(seqService::queryJobSeqHisinfo, "2023-01-01", 101L);
         assertEquals(Collections.singletonList(1012L), ids(firstDay));
     }
 
@@ -88,27 +114,23 @@
         List<Long> none = Collections.emptyList();
         List<Long> some = Collections.singletonList(101L);
         Date day = date("2024-01-01");
-        // Each of the five services is tried once with an empty id list and once with a null date.
-        for (HrApiResponse response : Arrays.asList(
-                classService.queryJobCLassHisinfo(none, day), classService.queryJobCLassHisinfo(some, null),
-                familyService.queryJobFamilyHisinfo(none, day), familyService.queryJobFamilyHisinfo(some, null),
-                gradeService.queryJobGradeHisinfo(none, day), gradeService.queryJobGradeHisinfo(some, null),
-                levelService.queryJobLevelHisinfo(none, day), levelService.queryJobLevelHisinfo(some, null),
-                seqService.queryJobSeqHisinfo(none, day), seqService.queryJobSeqHisinfo(some, null))) {
-            // The response code is compared as the text "201", not as a number.
-            assertEquals("201", response.getCode());
-            assertNull(response.getData());
+        // Each of the five services is tried once with an empty id list and once with a null date,
+        // and a failure names the service and the input that was rejected wrongly.
+        for (Map.Entry<String, BiFunction<List<Long>, Date, HrApiResponse>> query : queries().entrySet()) {
+            String name = query.getKey();
+            assertRejected(query.getValue().apply(none, day), name + " service with empty ids");
+            assertRejected(query.getValue().apply(some, null), name + " service with a null date");
         }
     }
 
     @Test
     void noVersionAtDateGivesNullDataOrAnEmptyList() {
-        HrApiResponse classes = classService.queryJobCLassHisinfo(Collections.singletonList(301L), date("2019-12-31"));
+        HrApiResponse classes = ask(classService::queryJobCLassHisinfo, "2019-12-31", 301L);
         assertEquals("200", classes.getCode());
         // 2019-12-31 comes before every version of class 301, so the class service answers "200"
         // with null data.
         assertNull(classes.getData());
-        HrApiResponse grades = gradeService.queryJobGradeHisinfo(Collections.singletonList(513L), date("2024-01-01"));
+        HrApiResponse grades = ask(gradeService::queryJobGradeHisinfo, "2024-01-01", 513L);
         // For grade 513 on 2024-01-01, the grade service answers with an empty list rather than
         // null.
         assertEquals(Collections.emptyList(), grades.getData());
